A company record gives an exam label for each of its two staff roles, the workshop director and the safety manager, but nothing that says where the company stands as a whole. Anyone scanning a list of companies has to read two labels and combine them by eye. The record should also offer one overall label, in Chinese like the rest: both roles passed, a role failed, or exams not yet complete. A failed role outweighs everything else, and a company with no exam codes at all gets no derived text. The two existing labels must keep their exact wording.

The model turns each role's comma-separated codes into a label through `examState`, and `getMainStaffStr` and `getAdminStaffStr` are thin wrappers around it. Each answers for one role only. With `mainStaff` "1" and `adminStaff` "2", a caller gets "已考试，合格" and "已考试,不合格" and has to work out alone that the company is not in order. This model comes back in whole lists and pages of companies, so that small piece of work repeats on every row, and each consumer may settle the mixed cases differently.

The rule belongs beside the two role labels, because the meaning of the codes is already decided here. A consumer that combines the labels itself would have to match their text, and that is a trap: the passed label uses a full-width comma while the failed one uses a plain one. I keep both spellings exactly, since someone may already compare against them, and give the two texts a constant each, so that the overall rule and `examState` cannot drift apart.

I considered reducing the codes to a small internal result first and building every label from that. It is tidier on paper, but it means rewriting `examState`, whose behaviour has to stay as it is. Calling `examState` with null as the fallback gives me what I need: one of the three labels when there are codes, and null when there are none. The parsing stays in one place, including the precedence of "1" over "2". The comment on `examState` speaks of returning the field's current value for empty codes, which is no longer true of every call, so it has to speak of the value passed in.

The order of the checks carries the meaning. Failure comes first, so "1" with "2" gives "存在不合格", and so does "2" with an empty `adminStaff`. Only when both roles read as passed does the label become "两类人员均合格". Everything left over is "未全部考试", which covers "1" with "0" and also "1" with null. A role without codes beside one that has them therefore counts as unfinished. That seems the safer reading, because claiming success for a role with no result would mislead.

The overall label inherits the role rule rather than judging individual codes. With `mainStaff` "2,1" and `adminStaff` "1", the first role already reads as passed today, so the company reads "两类人员均合格". Treating the "2" as a failure here would make the overall label contradict the two labels beside it.

When neither role has codes, the getter returns whatever `allStaffStr` holds, normally null. This mirrors how the role labels treat their own fields. I make it a real field rather than a bare getter for a practical reason as well: `@Data` then generates a setter, so a strict JSON reader that gets the property back can probably still bind it. A preset `mainStaffStr` without codes does not influence the overall label, because only the codes are evidence of an exam.

Callers will notice one extra property wherever the model is written out as JSON, and in its generated `toString`. Equality is hardly touched, since two records with the same codes derive the same text. The class is `Serializable`, and the head of the class declares no `serialVersionUID`, so a new public accessor shifts the computed default. Whether anything keeps Java-serialized copies across a deployment still has to be checked; if so, those copies need clearing.

A test should pin the overall label for "1"/"1", "1"/"2", "2"/null, "1"/null, "0"/"0" and "2,1"/"1", and check that swapping the roles changes nothing. It should cover null and empty codes on both sides, with and without a preset `allStaffStr`. It should also assert the two exact role texts, commas included, because those strings now come from constants and a well-meant cleanup of the punctuation would change what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Holds one company registration record and turns stored codes into display text: the scale code
  * becomes a size label, and each staff role's comma-separated exam-state codes become a passed,
- * failed or not-taken label. Lombok generates the other accessors but skips the three written
- * here, so callers reading the label fields always get the derived text.
+ * failed or not-taken label, with one more label summing up both roles. Lombok generates the
+ * other accessors but skips the four written here, so callers reading the label fields always get
+ * the derived text.
  */
 package cn.belrilia.modules.common.model;
 
@@ -22,6 +23,10 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Data
 public class TrainCompanyModel implements Serializable {
+
+    //单类人员考核状态文字
+    private static final String EXAM_PASSED = "已考试，合格";
+    private static final String EXAM_FAILED = "已考试,不合格";
 
     private Long id;
 
@@ -45,6 +50,9 @@
     //安管人员（企业现场负责人）考核状态
     private String adminStaff;
     private String adminStaffStr;
+
+    //两类人员总体考核状态
+    private String allStaffStr;
 
 
     private String workerCount;
@@ -78,8 +86,28 @@
     }
 
     /**
+     * Sums up both roles from their codes: one failed role decides the label, and passed needs both
+     * roles passed. A role without codes counts as unfinished, but when neither role has codes the
+     * field's current value is returned unchanged.
+     */
+    public String getAllStaffStr(){
+        String mainState = examState(mainStaff, null);
+        String adminState = examState(adminStaff, null);
+        if(mainState == null && adminState == null){
+            return allStaffStr;
+        }
+        if(EXAM_FAILED.equals(mainState) || EXAM_FAILED.equals(adminState)){
+            return "存在不合格";
+        }
+        if(EXAM_PASSED.equals(mainState) && EXAM_PASSED.equals(adminState)){
+            return "两类人员均合格";
+        }
+        return "未全部考试";
+    }
+
+    /**
      * Code "1" anywhere wins over "2", so "2,1" reads as passed. Assigning result changes only the
-     * local copy, never the field, and null or empty codes return the field's current value
+     * local copy, never the caller's field, and null or empty codes return the result passed in
      * unchanged.
      */
     private String examState(String examStates, String result){
@@ -87,10 +115,10 @@
             String[] split = examStates.split(",");
             List<String> examStateList = Arrays.asList(split);
             if(examStateList.contains("1")){
-                result = "已考试，合格";
+                result = EXAM_PASSED;
                 return result;
             }else if(examStateList.contains("2")){
-                result = "已考试,不合格";
+                result = EXAM_FAILED;
                 return result;
             }
             result = "未考试";
